Tapping a notification can crash the app. A notification that arrives without a type fails at the very first type comparison. An Application_Action or job notification that arrives without a job_listing_type fails as well.

The job-detail routing is also written out twice, once for Application_Action and once for job, so the two copies can drift apart.

Wanted behaviour:
- Both job-related types follow a single path that picks the same screens and sends the same extras as today.
- A tap on a notification with no type does nothing.
- A missing listing type opens the standard job detail screen instead of crashing.

The tap handler inside onBindViewHolder builds an Intent through a long if/else chain on the notification's type. Each branch compares the type ignoring case. The first two branches are written as notification.getType().equalsIgnoreCase("Applicant_Profile") and notification.getType().equalsIgnoreCase("Job_Actionlog"), and the Application_Action branch is written the same way. The later branches are turned around, with the literal on the left, as in "Referral_Cashback".equalsIgnoreCase(notification.getType()). Those later comparisons are null-safe. The first one is not.

If the server ever sends a notification whose type is null, the tap throws a NullPointerException before any branch is chosen. Because this runs inside a click listener, the app goes down. The final fallback in the same handler shows what was intended here: intent stays null, and a tap on an unknown type silently does nothing. A missing type should land in that same fallback rather than crash.

The second weakness is in the two job branches, Application_Action and job. Each one starts with notification.getJob_listing_type().equals("1"). A null listing type throws here too. A notification of type job or Application_Action with no listing type therefore also crashes on tap.

Beyond the crashes, the two branches are copies of each other apart from their comments. Each has its own pair of sub-branches for ViewDetailsActivity and StandardJobDetailViewActivity. Each sub-branch has its own jobIdStr, its own -1 default and its own try/catch around Integer.parseInt, and each puts "walkin_id" and "app_id". That is four copies of the same half-dozen lines. One copy even carries a comment whose only job is to say it repeats the other. Any future change to what a job-detail screen receives, such as a new extra or a different fallback id, has to be made in four places. Missing one would make the two notification types open the same screen with different data.

My plan is to read the type once into a local at the top of onClick. Every branch I touch then compares with the literal on the left, as in "Applicant_Profile".equalsIgnoreCase(type), which returns false for a null type. Job_Actionlog gets the same treatment. Its "name" extra is also fed from the local, which holds the same value getType() returned.

I leave the Referral_Cashback, Interview_Notice and status_update comparisons alone. They already put the literal first and cannot throw. Rewriting them would add churn without changing anything.

For the job routing I merge the two types into a single branch. Its condition is "Application_Action".equalsIgnoreCase(type) || "job".equalsIgnoreCase(type), and the body delegates to a new private method on the adapter, buildJobDetailIntent. Merging moves the job check earlier in the chain, ahead of the cashback and interview branches. That cannot change which branch fires, because the literals are distinct strings and no type can equal two of them ignoring case.

The helper decides the target activity with "1".equals(notification.getJob_listing_type()), so a null listing type simply counts as "not 1". It parses the job id once, with the same -1 default and the same "Invalid job ID: " log under the "Intent" tag. It then puts "walkin_id" and "app_id" exactly as the four copies did and returns the intent. The caller's existing null check and startActivity stay as they are.

I considered keeping the two branches separate and only making each condition null-safe. That removes the crashes but leaves four parse blocks in place, which is the part most likely to drift. I also considered a switch on the lowercased type. That would mean choosing a locale for lowercasing and restructuring every branch, including the cashback and interview ones that need nothing. That is more change than the problem calls for.

A small method on the adapter fits the file as it stands. The adapter already holds context, which the Intent constructor needs. It also keeps the helper next to the only code that uses it.

Here is a concrete case. Take a notification of type "job" with job_listing_type "1" and job_id "42". Today it reaches the last branch, creates an intent for ViewDetailsActivity, parses 42, and puts walkin_id 42 and app_id equal to getId(). Under the new code it enters the merged branch, the helper sees "1".equals("1") as true, and it produces the same ViewDetailsActivity intent with walkin_id 42 and the same app_id.

Now take type "Application_Action" with job_listing_type "2" and job_id "abc". Today that opens StandardJobDetailViewActivity, logs "Invalid job ID: abc", and sends walkin_id -1. The helper does exactly the same.

The null cases are where behaviour changes. With type null, the current code throws on the first comparison. The new code falls through every branch with intent still null and does nothing. With type "job" and a null listing type, the current code throws on .equals. The new code opens StandardJobDetailViewActivity, which is the screen already chosen for every listing type other than "1".

A null job id needs no special handling. Integer.parseInt(null) throws NumberFormatException, which the catch already handles, so it yields walkin_id -1 both before and after. I mention the missing case in the helper's comment so nobody adds a redundant guard.

Other things need to follow. The comment that sat on the Application_Action branch, explaining how the listing type picks the activity, moves to the helper's Javadoc. The "repeats the Application_Action routing" comment on the job branch goes away with the branch. The adapter's class comment gains a note that a missing or unknown type does nothing, since that is now a stated property of the tap rather than an accident of ordering. No new imports are needed, because Intent, Log and both activity classes are already imported.

Nothing outside the adapter's tap handling changes. The fetch, the back navigation, the profile navigation and the extra names all stay the same. The two home fragments that construct NotificationFragment with no arguments see no difference.

A test should check four things:
- Application_Action and job, for both listing type "1" and another value, produce intents with the same component and the same walkin_id and app_id extras as before.
- An unparseable or null job id yields walkin_id -1.
- A null type leaves intent null and starts nothing.
- A null listing type resolves to StandardJobDetailViewActivity instead of throwing.

@@ -265,7 +265,8 @@
 
     /**
      * Inner, non-static adapter over the fragment's list; each row shows title, message, date and
-     * a read dot, and a tap starts an activity chosen by the notification's type string.
+     * a read dot, and a tap starts an activity chosen by the notification's type string; a
+     * missing or unknown type makes the tap do nothing.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -311,9 +312,12 @@
                     // Stays null when the type matches none of the branches below, and the tap
                     // then does nothing.
                     Intent intent = null;
+                    // Read once; every comparison puts the literal first, so a missing type
+                    // matches no branch instead of crashing the tap.
+                    String type = notification.getType();
 
                     // Types are compared ignoring case, so "job" and "JOB" take the same branch.
-                    if (notification.getType().equalsIgnoreCase("Applicant_Profile")) {
+                    if ("Applicant_Profile".equalsIgnoreCase(type)) {
                         // Navigate to ViewApplicantProfileActivity
                         intent = new Intent(context, ViewApplicantProfileActivity.class);
                         // Applicant_Profile and Job_Actionlog both open the applicant profile with
@@ -324,54 +328,19 @@
                         intent.putExtra("job_id", notification.getJob_id());
                         intent.putExtra("job_listing_type", notification.getJob_listing_type());
                         intent.putExtra("USERID", notification.getUseridfrom());
-                    } else if (notification.getType().equalsIgnoreCase("Job_Actionlog")) {
+                    } else if ("Job_Actionlog".equalsIgnoreCase(type)) {
 
                         intent = new Intent(context, ViewApplicantProfileActivity.class);
-                        intent.putExtra("name", notification.getType());
+                        intent.putExtra("name", type);
                         intent.putExtra("application_id", notification.getApplication_id());
                         intent.putExtra("app_id", notification.getId());
                         intent.putExtra("job_id", notification.getJob_id());
                         intent.putExtra("job_listing_type", notification.getJob_listing_type());
                         intent.putExtra("USERID", notification.getUseridfrom());
-                    } else if (notification.getType().equalsIgnoreCase("Application_Action")) {
-                        // A job_listing_type of "1" opens ViewDetailsActivity; any other value
-                        // opens StandardJobDetailViewActivity, and both receive the job id under
-                        // "walkin_id".
-                        if (notification.getJob_listing_type().equals("1")) {
-
-                            intent = new Intent(context, ViewDetailsActivity.class);
-                            String jobIdStr = notification.getJob_id() ;
-                            int jobId = -1; // Default value in case of error
-
-                            try {
-                                // A job id of "42" gives 42; a non-numeric value is logged, -1 is
-                                // sent instead, and the activity still starts.
-                                jobId = Integer.parseInt(jobIdStr);
-                            } catch (NumberFormatException e) {
-                                // Handle the parsing error (e.g., log the error or show a message)
-                                Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                            }
-
-                            intent.putExtra("walkin_id", jobId);
-                            intent.putExtra("app_id", notification.getId());
-
-                        } else {
-
-                            intent = new Intent(context, StandardJobDetailViewActivity.class);
-                            String jobIdStr = notification.getJob_id() ;
-                            int jobId = -1; // Default value in case of error
-
-                            try {
-                                jobId = Integer.parseInt(jobIdStr);
-                            } catch (NumberFormatException e) {
-                                // Handle the parsing error (e.g., log the error or show a message)
-                                Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                            }
-
-                            intent.putExtra("walkin_id", jobId);
-                            intent.putExtra("app_id", notification.getId());
-
-                        }
+                    } else if ("Application_Action".equalsIgnoreCase(type)
+                            || "job".equalsIgnoreCase(type)) {
+                        // Both types open the job's detail screen through the same routing.
+                        intent = buildJobDetailIntent(notification);
                     } else if ("Referral_Cashback".equalsIgnoreCase(notification.getType())) {
                         // With NEW_TASK and CLEAR_TOP, an existing Redirectactivity in the task
                         // has the activities above it closed and receives this intent;
@@ -393,43 +362,6 @@
                         intent.putExtra("app_id", notification.getApplication_id());//Here app_id means application id
                         intent.putExtra("notif_id", notification.getId());//Here notif_id means Notif id
 
-                    } else if ("job".equalsIgnoreCase(notification.getType())) {
-                        // The "job" type repeats the Application_Action routing: the same two
-                        // activities chosen by listing type, with the same -1 fallback for an
-                        // unparseable id.
-                        if (notification.getJob_listing_type().equals("1")) {
-
-                            intent = new Intent(context, ViewDetailsActivity.class);
-                            String jobIdStr = notification.getJob_id() ;
-                            int jobId = -1; // Default value in case of error
-
-                            try {
-                                jobId = Integer.parseInt(jobIdStr);
-                            } catch (NumberFormatException e) {
-                                // Handle the parsing error (e.g., log the error or show a message)
-                                Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                            }
-
-                            intent.putExtra("walkin_id", jobId);
-                            intent.putExtra("app_id", notification.getId());
-
-                        } else {
-
-                            intent = new Intent(context, StandardJobDetailViewActivity.class);
-                            String jobIdStr = notification.getJob_id() ;
-                            int jobId = -1; // Default value in case of error
-
-                            try {
-                                jobId = Integer.parseInt(jobIdStr);
-                            } catch (NumberFormatException e) {
-                                // Handle the parsing error (e.g., log the error or show a message)
-                                Log.e("Intent", "Invalid job ID: " + jobIdStr);
-                            }
-
-                            intent.putExtra("walkin_id", jobId);
-                            intent.putExtra("app_id", notification.getId());
-
-                        }
                     }
                     if (intent != null) {
                         context.startActivity(intent);
@@ -437,6 +369,34 @@
 
                 }
             });
+        }
+
+        /**
+         * Builds the intent for an Application_Action or job notification. A job_listing_type of
+         * "1" opens ViewDetailsActivity; any other value, including a missing one, opens
+         * StandardJobDetailViewActivity. Both receive the job id under "walkin_id" and the
+         * notification id under "app_id".
+         */
+        private Intent buildJobDetailIntent(Notification notification) {
+            Class<?> target = "1".equals(notification.getJob_listing_type())
+                    ? ViewDetailsActivity.class
+                    : StandardJobDetailViewActivity.class;
+            Intent intent = new Intent(context, target);
+
+            String jobIdStr = notification.getJob_id();
+            int jobId = -1; // Default value in case of error
+
+            try {
+                // A job id of "42" gives 42; a non-numeric or missing value is logged, -1 is
+                // sent instead, and the activity still starts.
+                jobId = Integer.parseInt(jobIdStr);
+            } catch (NumberFormatException e) {
+                Log.e("Intent", "Invalid job ID: " + jobIdStr);
+            }
+
+            intent.putExtra("walkin_id", jobId);
+            intent.putExtra("app_id", notification.getId());
+            return intent;
         }
 
         @Override
